The quick-reply list treats incomplete options as if they were real ones. A null option, or one without a "text", appears as a tappable row labelled "null", and an option without an "id" sends the word "null" as its value. Options with blank text give an empty row.

Options with no readable text should get no row at all, and an option that has text but no "id" should send an empty value, as plain options already do. Complete options must keep their label, value and order. It is fine for the rows to be settled when the adapter is created.

The adapter interprets each option only at the moment its row is bound. onBindViewHolder fetches the element at the position, reads "id" and "text" if it is a LinkedTreeMap, and otherwise calls toString() on it. Every one of those toString() calls accepts null, and in Kotlin a null receiver gives the four-letter string "null". A missing key, a JSON null and a null list element therefore all turn into ordinary-looking text, which reaches both the screen and OptionSelectListener.

The item count adds to the problem. getItemCount works from options?.size, so every element is given a position whether or not it has anything to show. By the time onBindViewHolder discovers that an option has no label, the row already exists and something has to be put in it. Hiding the view at that point would probably still leave a gap or a border behind, and it would need resetting whenever a holder is reused. The decision about which options are usable has to come before the count, so the count and the binding must read from the same filtered list.

I therefore resolve the options into label/value pairs in a rows property when the adapter is constructed. getItemCount becomes rows.size, and onBindViewHolder destructures rows[position] into the same label and value names that the setText and OptionSelectListener lines already use. A small toRow function holds the interpretation and returns null for an option that should not appear, which mapNotNull then drops. A Pair is enough here, because the two strings are only unpacked in one place and a dedicated class would add nothing to that. Filtering inside getItemCount and again in onBindViewHolder would also work, but it would repeat the parsing for every call and leave two places that must agree on positions.

Take the options {"id": 3, "text": "Yes"}, {"text": "No"}, null and the plain string "Maybe". Under the present lines the size handed on by getItemCount is 4, and the label and value are "Yes" with "3.0", "No" with "null", "null" with an empty value, and "Maybe" with an empty value. Under the new lines there are three rows: "Yes" with "3.0", "No" with an empty value, and "Maybe" with an empty value. "Maybe" moves from position 3 to position 2, and its listener still receives its own label because the position indexes the filtered list.

For a map that has an "id" but no "text", I considered showing the id as the label. Since Gson stores numbers as Double, that would offer the user a choice called "3.0", which is hardly better than "null", so the row is left out. Blank text is treated the same way through isNullOrBlank, because an empty bordered row tells the user nothing either. The test is on the resolved label only, so a plain string whose content really is the word null still shows. I leave the "3.0" form of numeric ids alone, since whatever receives the value probably relies on it.

Resolving up front means that changes made to the options list after construction no longer reach the adapter. WidgetListHolder builds a new OptionsAdapter from the message's input card when it assigns list.adapter, so I expect this to be harmless, though it is worth checking that nothing mutates that list in place afterwards. When options is null, orEmpty() gives an empty list and the count is 0. The header comment has to mention the two new rules, and the comment saying that a missing key becomes the text null has to go, because it stops being true.

A test should pin down the item count for a mixed list like the one above, the label and value that each remaining row hands to the listener, and the order of those rows. It should also cover a map whose "id" is present but null, a map with blank text, a null options list, and a list in which every option is unusable, which should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists quick-reply options. Each row shows a label and, when tapped, sends a label/value pair to
  * OptionSelectListener. Options arrive untyped: a Gson LinkedTreeMap supplies its "id" as the
  * value and its "text" as the label, and any other element is shown through toString() with an
- * empty value. onCreateViewHolder styles each row once with a bordered suggestion background and
+ * empty value. A map without an "id" gets an empty value too, and an option without readable text
+ * gets no row. onCreateViewHolder styles each row once with a bordered suggestion background and
  * fills the holder's container and text fields for binding.
  */
 package app.chat.inputcard
@@ -19,27 +20,18 @@
 import theme.ThemeColors
 
 class OptionsAdapter(val host: AbstractMessageHolder, val options: List<*>?) : RecyclerAdapter<RecyclerViewHolder>() {
+    // Label/value pairs of the options that can be shown. Adapter positions index this list, not
+    // options, because unusable options are left out.
+    private val rows: List<Pair<String, String>> = options.orEmpty().mapNotNull { toRow(it) }
+
     override fun getItemCount(): Int {
-        return com.google.android.gms.internal.measurement.A1_2.L(options?.size)
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates OptionViewHolder.
         val holder = viewHolder as OptionViewHolder
-        val element = options?.get(position)
-
-        var label = ""
-        var value = ""
-        if(element is LinkedTreeMap<*, *>) {
-            val item = element as LinkedTreeMap<String, Any>
-            // Gson stores JSON numbers as Double, so {"id": 3, "text": "Yes"} gives the value
-            // "3.0" and the label "Yes". A missing key becomes the text null through toString().
-            value = item.get("id").toString()
-            label = item.get("text").toString()
-        } else {
-            // A null element is shown as the text null.
-            label = element.toString()
-        }
+        val (label, value) = rows[position]
         holder.textView.setText(label)
         holder.container.setOnClickListener(OptionSelectListener(host, label, value))
     }
@@ -59,4 +51,20 @@
         holder.textView = view.findViewById<View>(R.id.label) as TextView
         return holder
     }
+
+    // Returns the label and value of an option, or null when it has no text to show.
+    private fun toRow(element: Any?): Pair<String, String>? {
+        val label: String?
+        var value = ""
+        if(element is LinkedTreeMap<*, *>) {
+            val item = element as LinkedTreeMap<String, Any>
+            // Gson stores JSON numbers as Double, so {"id": 3, "text": "Yes"} gives the value
+            // "3.0" and the label "Yes".
+            value = item.get("id")?.toString() ?: ""
+            label = item.get("text")?.toString()
+        } else {
+            label = element?.toString()
+        }
+        return if(label.isNullOrBlank()) null else Pair(label, value)
+    }
 }
